When a screen opened from the list closes with a shared-element transition, the list postpones the return transition until its next pre-draw, but it never moves the list. If the user moved on to another item on the detail screen, perhaps one far down the list, that item may be off screen or cut off at an edge. The transition then has nowhere sensible to land. The returning screen should be able to report which item it ended on, and the list should bring that item fully into view before the transition starts. Screens that report nothing should behave as today.

Today onActivityReenter does one thing when postponeTransition is set. It calls supportPostponeEnterTransition and registers an anonymous OnPreDrawListener on the RecyclerView. That listener removes itself, calls supportStartPostponedEnterTransition and returns true. The wait lets the list lay its items out again before the shared element animates back. But the method never looks at the resultCode or the data it is handed. It never scrolls the list. The frame it waits for is whatever the list already shows.

That is fine when the user opens an item, looks at it and goes straight back. It breaks when the returning screen lets the user move between items. The item the transition should return to may then sit far outside the part of the list that is laid out. The pre-draw still fires and the transition still starts. Either there is no view for the target, or only part of it shows at the top or bottom edge and it is clipped by the list. The wait exists so the target is in place, yet nothing makes sure the right target is in place.

So the list needs two things. It needs a way to learn which adapter position the returning screen ended on. It needs to make that item fully visible before the pre-draw that starts the transition. The data Intent passed to onActivityReenter is the natural carrier, because it is the result the returning screen set. I add a public constant for the extra key and a small public static helper that writes the position into an Intent. A detail screen that is not a subclass of this class can then report its position without knowing the key. The key is new, so no existing saved data or other screen depends on it. Screens that do not set it leave the extra absent.

Reading the position goes through a protected, non-abstract hook, getReenterPosition(resultCode, data). By default it returns RecyclerView.NO_POSITION for a null Intent, and otherwise the int extra with NO_POSITION as the fallback. It is not abstract, so DashboardActivity and any other existing subclass keep compiling unchanged. A subclass whose detail screen reports an item id instead of a position can override the hook and map the id to a position itself. I considered building the id lookup into the base class. But the adapter is only a plain RecyclerView.Adapter here, with no notion of item identity beyond getItemId, and stable ids are not guaranteed. A position with an override point is the honest common denominator.

Deciding whether to scroll needs a visibility test. For a LinearLayoutManager I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The item counts as visible only if both are valid and the position lies between them inclusively. The two grid managers, ColumnGridLayoutManager and AdaptiveGridLayoutManager, probably extend GridLayoutManager and therefore LinearLayoutManager, so they would take the same path. I have not confirmed that here, so any other manager falls back to findViewByPosition. That fallback requires a view whose top is at or below the top padding and whose bottom is at or above the height minus the bottom padding. Both checks treat a partly visible item as not visible, because a clipped shared element animates just as badly as a missing one.

If the item is not fully visible, I call scrollToPosition on the RecyclerView. For the linear managers that scrolls only as far as needed to show the target, and it triggers a layout. Layout runs before pre-draw in the same traversal, so the listener registered right afterwards sees the item in place. I deliberately do not use smoothScrollToPosition. An animated scroll would still be running when the pre-draw fires, so the transition would start against a moving target, and a smooth scroll could also leave the postponed transition waiting longer than the user expects.

The position is checked against the adapter before anything happens. Negative values, which include NO_POSITION, and values at or beyond adapter.getItemCount() are ignored and the list stays where it is. That covers a returning screen that reports nothing. It also covers an adapter that has shrunk while the other screen was open, where a stale position would otherwise make the layout manager clamp or misbehave.

Take a list of 40 items in a linear layout, with positions 0 to 7 completely visible. Suppose the returning screen reports 25. Under the present lines the list stays at 0 to 7, the pre-draw fires at once, and item 25 has no view to return to. Under the new lines the visibility test fails, because 25 is greater than the last completely visible 7. scrollToPosition(25) runs, and the next pre-draw happens with item 25 laid out at the bottom edge, so the transition starts there. If the screen reports 3 instead, the test passes and no scroll happens, so the list does not jump under the user. If it reports 40, or nothing at all, the position fails the range check and the behaviour is exactly today's.

The listener itself also needs attention, since it now lives beyond one method call. Today an anonymous listener is created per reenter. If a second reenter arrived before the first pre-draw, two listeners would each start the transition. I keep the waiting listener in a field and route all removal through one private method. That method checks that the ViewTreeObserver is still alive before removing the listener, then clears the field. A new reenter first removes any listener still waiting. The listener removes itself through the same method before starting the transition. Postponing twice and starting once is harmless, since the start call releases the postponement.

onDestroy calls the same removal method before super.onDestroy. Holding the listener in a field means it should not outlive the activity attached to an observer that may be shared. If the field is null, the method returns before touching recyclerView, so an activity that never reentered pays nothing. DashboardActivity calls super.onDestroy and gets exactly that, with nothing else changed for it.

The order inside onActivityReenter matters, and I keep it explicit. The method returns early when postponeTransition is false, so lists that do not use transitions never scroll on return. Then it postpones, then brings the item into view, then registers the listener. Scrolling before the postpone would risk the transition starting on a frame that already moved. Registering before the scroll would make no real difference, because layout precedes pre-draw anyway. I keep it after the scroll so the code reads in the order things happen. The comment above the block currently explains only the wait and the self-removing listener, so I extend it to say why the scroll comes first. The file header comment also says only that the return transition is held until the next pre-draw, so it gains the scrolling part.

Nothing in onCreate, the layout-type dispatch, the decorations, onBackPressed or onResume changes. The layout manager is still chosen and set before the adapter, and onReady still runs under the same condition. The only import needed is android.view.View, for the fallback visibility test. Everything else used, LinearLayoutManager, RecyclerView, ViewTreeObserver and Intent, is already imported.

A test should pin down several cases. With postponeTransition false, onActivityReenter neither scrolls nor postpones. With a null Intent or no extra, the list keeps its scroll offset and the transition still starts on the next pre-draw. A position already fully visible causes no scroll. A position below the last completely visible item causes a scroll, after which that item reports as completely visible when the transition starts. A position equal to the item count is ignored. Two reenters in a row leave a single listener registered, and exactly one start call follows the next pre-draw.

@@ -3,7 +3,8 @@
  * hooks choose the layout manager, the decoration and the adapter. onCreate sets the layout
  * manager and decoration before attaching the adapter, then may call onReady. When
  * postponeTransition is set, onActivityReenter holds the return transition until the list's next
- * pre-draw.
+ * pre-draw, first scrolling the list so the item reported by the returning screen is fully on
+ * screen.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -19,6 +21,23 @@
     private RecyclerView.Adapter adapter;
     protected RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Intent extra holding the adapter position of the item a returning screen last showed.
+     * onActivityReenter scrolls that item fully into view before the return transition starts.
+     */
+    public static final String EXTRA_REENTER_POSITION = "extra_reenter_position";
+
+    // The pre-draw listener waiting to start a postponed return transition, or null.
+    private ViewTreeObserver.OnPreDrawListener reenterPreDrawListener;
+
+    /**
+     * Stores the position of the item the calling list should show when this screen finishes.
+     * A screen opened from the list calls this on its result intent before finishing.
+     */
+    public static void putReenterPosition(Intent data, int position) {
+        data.putExtra(EXTRA_REENTER_POSITION, position);
+    }
 
     /**
      * Called once from onCreate after the layout manager is set, and the returned adapter is
@@ -46,6 +65,18 @@
     protected abstract boolean isAdaptiveEnabled();
     protected abstract int getAdaptiveMinWidth();
     protected abstract int getAdaptiveMaxWidth();
+
+    /**
+     * Returns the adapter position to bring into view when a screen opened from this list
+     * returns with a transition, or RecyclerView.NO_POSITION to leave the list where it is.
+     * Subclasses may override this to map their own result extras to a position.
+     */
+    protected int getReenterPosition(int resultCode, Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_REENTER_POSITION, RecyclerView.NO_POSITION);
+    }
     
     // Decoration type 1 adds grid spacing, type 2 a list divider
     private static void applyDecoration(RecyclerView recyclerView, int type, float spacing) {
@@ -59,6 +90,35 @@
         }
     }
 
+    // True when the item at position is laid out and no part of it is clipped by the list.
+    private static boolean isFullyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+        }
+        View view = manager.findViewByPosition(position);
+        return view != null
+                && view.getTop() >= recyclerView.getPaddingTop()
+                && view.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    // Scrolls the list so the item at position is fully on screen, unless it already is or the
+    // position lies outside the adapter.
+    private void bringIntoView(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!isFullyVisible(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Halts any running fling so the list stops scrolling before the activity closes.
@@ -68,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        removeReenterPreDrawListener();
         super.onDestroy();
     }
 
@@ -83,17 +144,34 @@
             return ;
         }
         // The transition waits for the list's next pre-draw, when its items are laid out again.
-        // The listener removes itself so it fires once, and returning true lets that frame draw.
-        // Without the start call the transition would stay postponed.
+        // If the returning screen reports a position, that item is first scrolled fully into view
+        // so the shared element has a target to return to. The listener removes itself so it
+        // fires once, and returning true lets that frame draw. Without the start call the
+        // transition would stay postponed.
         supportPostponeEnterTransition();
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        bringIntoView(getReenterPosition(resultCode, data));
+        // A second reenter before the first pre-draw replaces the waiting listener.
+        removeReenterPreDrawListener();
+        reenterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                removeReenterPreDrawListener();
                 supportStartPostponedEnterTransition();
                 return true;
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(reenterPreDrawListener);
+    }
+
+    private void removeReenterPreDrawListener() {
+        if (reenterPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(reenterPreDrawListener);
+        }
+        reenterPreDrawListener = null;
     }
 
     @Override
